The year wheel only ever lists the last few years up to the current year. A start time in a future year, or one older than the configured range, asks the wheel to centre on an index it does not have. The same happens with a lunar year that falls one below the first solar year listed. It is also impossible to offer years after the current one, for example when planning ahead. Changing the range after a time is set has no effect until the time is set again.

Wanted:
- Callers can list a number of years after the current year.
- The start time's year always appears on the wheel.
- A range change takes effect at once, without losing the user's picks.

Today the year wheel is filled inline in setCurrentTime. It reads the current year from the clock and sets timeYearStart to currentYear - allTimeYear. It then adds allTimeYear+1 entries, so the list always ends at the current year. Finally it centres the wheel on year_c - timeYearStart. The month, hour and minute wheels are built so that every value they can be asked to centre on exists in the list. The year wheel has no such guarantee, because year_c comes from the timestamp while the list comes from the clock.

Take the default allTimeYear of 2 and suppose the current year is 2024. The list is 2022, 2023, 2024. A timestamp in 2026 sets year_c to 2026, and the centre index becomes 4 on a three-entry wheel. A timestamp in 2019 gives index -3. The lunar branch has a quieter version of the same fault. For a date early in solar 2022, getLunarYear probably returns 2021, so the index is -1 even though the solar year is inside the range. What WheelNewView does with such an index still has to be checked. At best it probably centres on something that is not year_c, so the wheel shows one year while getLongTime and getCenterTime report another.

The second gap is that nothing can be listed after the current year. allTimeYear only reaches backwards. A picker used to set a future date has to be given a start time in the past and still cannot reach next year.

The third gap is timing. The comment on setAllTimeYear says it takes effect at the next setCurrentTime. A caller who changes the range after showing the picker has to call setCurrentTime again, and that discards the year, hour and minute the user already chose, and in solar mode the month.

I want the year wheel filled in one place, in a method that sits next to setCalendarMonth and setCalendarDay and follows their pattern. I will call it setCalendarYear(timestamp). It computes the range, fills and centres the wheel, and installs the year listener. That listener still sets year_c and rebuilds the month wheel from the original timestamp, as it does now.

setCurrentTime keeps the order it has: year_c is worked out first, in lunar or solar form, then the year wheel is filled, then setCalendarMonth runs. The only difference is that the inline block becomes a call. The local nowSeconds is used only by that inline block, so it moves into the new method.

For the range itself, I add a field allFutureYear, default 0, and a public setter setAllFutureYear. Callers must call that setter by name. The end of the list becomes currentYear + allFutureYear, so the default keeps today's end at the current year. After that, the bounds are widened to take in year_c: if year_c is below the start, the start becomes year_c, and if it is above the end, the end becomes year_c. This is what makes the centre index always valid.

I prefer widening to clamping year_c into the range. Clamping would silently change the selected time: a 2019 timestamp would come back from getLongTime as a 2022 date. Widening keeps what the caller asked for and only grows the list when it must. I also considered making the range follow the timestamp instead of the clock. That would change what today's callers see for ordinary timestamps inside the range, and it would not answer the request for future years.

The loop changes from counting i from 0 to allTimeYear to counting years directly from the start to the end inclusive. Since the bounds can now move independently, this is easier to read. For an unwidened range with allFutureYear 0, it produces the same entries as before.

I also call notifyDataSetChanged on the year wheel after centring. The month and day wheels already do this after setCenterItem. Once the year wheel can be refilled while it is on screen, it probably needs the same notification. During the first fill, the call should be harmless for the same reason it is harmless for the month wheel.

To make range changes take effect at once, setAllTimeYear and setAllFutureYear both store their value and then call a small private refresh. That refresh does nothing unless start_time is set and year_c is non-zero. Those conditions mean setCurrentTime has already filled the wheel with a known year. Below API 24 this also holds, because start_time is stored there but year_c stays 0.

When the refresh does run, it calls setCalendarYear(start_time). That rebuilds only the year wheel. year_c, month_c, day_c, hour_c and minute_c are left untouched, and the month and day wheels are not rebuilt. Because year_c is always inside the widened range, shrinking the range never drops the selected year.

This is the one change a caller would notice besides the new setter. Calling setAllTimeYear after setCurrentTime now refills the year wheel immediately instead of waiting. The comment on setAllTimeYear has to say so, and the comment on the wheel fields, which says they are filled only by setCurrentTime and its helpers, must mention the refill too.

Existing usage keeps its results. A test calls setAllTimeYear(30) before any setCurrentTime, so start_time is null and the refresh returns early. The later setCurrentTime for a 2024 timestamp, and the lunar switch with a 2023 timestamp, fall inside a thirty-year range ending at the current year. Their lists and centre indexes are therefore exactly what they are today.

With the new lines, the default range and a current year of 2024:
- A 2026 timestamp lists 2022 through 2026 and centres index 4 on 2026.
- After setAllFutureYear(5), the list runs 2022 through 2029 and index 4 is still 2026.
- A 2019 timestamp lists 2019 through 2024 with index 0.
- The lunar case above lists 2021 through 2024 and centres index 0 on 2021.

A test should pin down:
- These widened lists and centre indexes.
- That allFutureYear 0 with an in-range timestamp produces the same entries as before.
- That changing the range after setCurrentTime, and after the user has picked a month and day, leaves getLongTime unchanged.

@@ -26,7 +26,8 @@
 public class TimeWheelView extends LinearLayout {
 
     /**
-     * Wheels are looked up in initView and filled only by setCurrentTime and the methods it calls.
+     * Wheels are looked up in initView and filled by setCurrentTime and the methods it calls; the
+     * year wheel is also refilled when the year range changes after a time has been set.
      */
     private WheelNewView wv_year;
     private WheelNewView wv_month;
@@ -53,6 +54,10 @@
      * 数据总年数
      */
     private int allTimeYear = 2;
+    /**
+     * 未来年数: years listed after the current year; 0 keeps the list ending at the current year.
+     */
+    private int allFutureYear = 0;
     /**
      * Each constructor stores context before loadView, which needs it to inflate the layout.
      */
@@ -113,6 +118,48 @@
      * The last timestamp given to setCurrentTime, reused when a mode setter rebuilds the wheels.
      */
     private String start_time;
+
+    /**
+     * 初始化年
+     * Lists allTimeYear years before the current year up to allFutureYear years after it, widened
+     * so that year_c is always on the wheel, and centres the wheel on year_c.
+     * @param timestamp 时间戳（秒）
+     */
+    private void setCalendarYear(String timestamp){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            int currentYear = Integer.valueOf(TimeWheelTool.timestampToTime(String.valueOf(nowSeconds), "yyyy"));
+            // With the defaults 2 and 0 and current year Y, the list is Y-2, Y-1, Y.
+            int timeYearStart = currentYear - allTimeYear;
+            int timeYearEnd = currentYear + allFutureYear;
+            // A timestamp outside the range, or a lunar year one below the first solar year,
+            // widens the list so the centre index below always exists.
+            if (year_c < timeYearStart) {
+                timeYearStart = year_c;
+            }
+            if (year_c > timeYearEnd) {
+                timeYearEnd = year_c;
+            }
+            wv_year.clearData();
+            for (int i=timeYearStart;i<=timeYearEnd;i++){
+                wv_year.addData(i+"年");
+            }
+            // Index of year_c within that list.
+            wv_year.setCenterItem(year_c-timeYearStart);
+            wv_year.notifyDataSetChanged();
+            wv_year.setOnItemListener(new WheelNewView.OnItemListener() {
+                @Override
+                public void onItemClick(Object key) {
+                    Log.e("time" ,"year===" + key.toString());
+                    year_c = Integer.valueOf(key.toString().replace("年", ""));
+                    Log.e("time" ,"yearDays===" + LunarUtils.yearDays(year_c));
+                    // The month wheel is rebuilt from the original timestamp; month_c survives in
+                    // lunar mode but is re-read in solar mode.
+                    setCalendarMonth(timestamp);
+                }
+            });
+        }
+    }
 
     /**
      * 初始化日
@@ -317,8 +364,32 @@
 
     //数据总共年数
     public void setAllTimeYear(int year){
-        // This takes effect at the next setCurrentTime, which builds the year list from it.
+        // Once a time has been set, the year wheel is refilled at once and the picks are kept;
+        // before that, the next setCurrentTime builds the year list from it.
         this.allTimeYear = year;
+        refreshYearWheel();
+    }
+
+    /**
+     * 未来年数
+     * @param year number of years listed after the current year, 0 by default
+     */
+    public void setAllFutureYear(int year){
+        // Same timing as setAllTimeYear.
+        this.allFutureYear = year;
+        refreshYearWheel();
+    }
+
+    /**
+     * Refills only the year wheel with the current range; year_c and the other picks stay, and
+     * year_c is always listed, so a smaller range never drops the selected year.
+     */
+    private void refreshYearWheel(){
+        // Nothing to centre on until setCurrentTime has set year_c.
+        if (start_time == null || year_c == 0) {
+            return;
+        }
+        setCalendarYear(start_time);
     }
 
     /**
@@ -326,7 +397,6 @@
      * @param timestamp 时间戳（秒）
      */
     public void setCurrentTime(String timestamp){
-        long nowSeconds = System.currentTimeMillis() / 1000;
         // It is stored even below API 24, so the mode setters can reuse it.
         start_time = timestamp;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -341,27 +411,8 @@
                 this.year_c = Integer.valueOf(TimeWheelTool.timestampToTime(timestamp, "yyyy"));
             }
 
-            int currentYear = Integer.valueOf(TimeWheelTool.timestampToTime(String.valueOf(nowSeconds), "yyyy"));
-            // The wheel lists allTimeYear+1 years ending at the current year; with the default 2
-            // and current year Y, the list is Y-2, Y-1, Y.
-            int timeYearStart = currentYear - allTimeYear;
-            wv_year.clearData();
-            for (int i=0;i<allTimeYear+1;i++){
-               wv_year.addData(timeYearStart+i+"年");
-            }
-            // Index of year_c within that list.
-            wv_year.setCenterItem(year_c-timeYearStart);
-            wv_year.setOnItemListener(new WheelNewView.OnItemListener() {
-                @Override
-                public void onItemClick(Object key) {
-                    Log.e("time" ,"year===" + key.toString());
-                    year_c = Integer.valueOf(key.toString().replace("年", ""));
-                    Log.e("time" ,"yearDays===" + LunarUtils.yearDays(year_c));
-                    // The month wheel is rebuilt from the original timestamp; month_c survives in
-                    // lunar mode but is re-read in solar mode.
-                    setCalendarMonth(timestamp);
-                }
-            });
+            // The year wheel is filled after year_c is known, so its range can include that year.
+            setCalendarYear(timestamp);
             setCalendarMonth(timestamp);
         }
 
